When a user cancels or is refused a WeChat login or share, or it fails for another reason, the app also announces a failed payment. Payment listeners then receive a failure for a payment nobody attempted, with payment wording and no order data, while the login or share listeners get their own report. A failed login or share should be reported only to the listeners for that kind of response. Successful outcomes, withdraw results, real payment failures, and failed mini-program or unrecognised responses must keep reaching the same subscribers with the same contents as today.

The trouble sits in onResp. Apart from business-view responses, which leave early for handleWithdrawCallback, everything goes through a switch on errCode before anyone asks what the response answers. The three failing branches, ERR_AUTH_DENIED, ERR_USER_CANCEL and default, each begin by posting a WeChatPayFailedInfo on EVENT_TAG, and only then check whether the response is a SendAuth.Resp. The error code says how something ended, not what it was, so sorting by it first makes every failure look like a payment failure.

Take a login the user backs out of, a SendAuth.Resp with errCode ERR_USER_CANCEL and state "s1". Today two events go out: a WeChatPayFailedInfo carrying the wechat_pay__user_cancel__text string, then a WechatAuthResult with false, an empty code, "s1" and the error code. The first is wrong, since no payment exists. In the new flow the same response produces only the second event, with identical fields.

A share is no better. A SendMessageToWX.Resp with ERR_USER_CANCEL posts the payment failure in the switch and then, in the check after it, a WeChatShareFailedEvent on the share tag. Once routing goes by type, only the WeChatShareFailedEvent remains. The Cordova SharePlugin and WeixinHandler already take success and failure from that share tag, so they have what they need to answer the page.

The harm lands on payment code. PayPlugin turns a WeChatPayFailedInfo into an error using its message and resp.errCode, so a cancelled login that arrives while a payment callback is pending can probably be answered as a cancelled payment. PayOrderFragment compares extData with its order, but extData is null for a login or share, and how that comparison treats null still has to be checked. I don't want each subscriber to defend itself against events that should never have been sent.

One smaller way out is to wrap the post in each failing branch with a test for login and share types. That stops the stray events but repeats the same exclusion three times, beside three nearly identical copies of the auth failure post. Another is to have subscribers inspect info.resp, which spreads the knowledge over several classes. The structure already hints at the better answer: the business-view case decides by kind first and is the one response that never leaks into payments.

So onResp becomes a short dispatch. Business-view still goes first by getType, then come SendAuth.Resp, SendMessageToWX.Resp and WXLaunchMiniProgram.Resp by class, and whatever is left goes to the payment handler. Each handler looks at errCode for itself. The early return with its own finish disappears, because every branch now falls through to one finish at the end, and the activity closes after any response just as it does now.

For login, the failing branches only differ in the payment text; the WechatAuthResult they post is the same in all three, with resp.errCode passed along. handleAuthResp can therefore treat every code other than ERR_OK alike. On success it must still send the code twice, first as a bare string on "EVENT_WECHAT_SUCCESS" and then inside a WechatAuthResult with error code 0, because different subscribers probably listen to each. I keep that order.

For a share, success currently sends true to "ShareDialog.EVENT_TAG" from inside the switch and the WeChatShareSucceedEvent afterwards. handleShareResp keeps both, in that sequence. A failed share does not touch the dialog tag today, and I leave that alone: sending false there would be a new message that the dialog may not expect.

Mini-program responses need a decision. A failed one currently reaches only the payment tag, with nothing on "OpenOutsidePagePlugin.EVENT_XCX_CALL_BACK". If I silenced it, the failure would vanish completely, and some payment flows may go through a mini-program. Posting an empty string on the callback tag would be worse, since that is what a success with a null extMsg already looks like. So its failures still go out as WeChatPayFailedInfo, and the new comments say so plainly.

The same caution covers response types that no branch recognises. Today an unknown type with ERR_OK posts nothing, while an unknown type with any other code posts a payment failure. The payment handler keeps precisely that: any failing code yields a WeChatPayFailedInfo, and success yields a WeChatPaySucceedInfo only when getType is COMMAND_PAY_BY_WX. Login and share are the only kinds whose reporting changes.

The payment texts stay tied to the same codes. A denied payment uses wechat_pay__auth_failed__text, a cancelled one wechat_pay__user_cancel__text, and every other failing code wechat_pay__unknown_failed__text. For a PayResp with ERR_USER_CANCEL and extData "order-7", the present code and the new code both post one WeChatPayFailedInfo with the cancel text and "order-7". Two places need that lookup, the payment handler and the mini-program handler, so it belongs in a small shared helper.

The bus tags are a contract with other classes, and several are written as bare strings in the middle of the branches, the auth one four times. With the handlers apart, I prefer to hold them as private constants beside EVENT_TAG. Their values must match character for character, particularly the share tag, whose text is "WXEntryActivity.EVENT_TAG" while the constant EVENT_TAG holds "WXPayEntryActivity.EVENT_TAG". Naming them makes that trap easier to see. Keeping them private adds nothing for other files to depend on.

Some comments turn false and have to follow. The one on WeChatPayFailedInfo states that auth and share failures also arrive there, which is the very behaviour being dropped, and the opening summary describes sorting by type only for business views. The payload classes keep their fields and constructors, so existing subscriber methods still compile. One thing remains to be checked: whether any login or share screen listens to EVENT_TAG just to hide a progress indicator. If one does, it should move to the auth or share tag, which already reports the failure.

Tests should pin the events per tag. For SendAuth.Resp and SendMessageToWX.Resp, each of denied, cancelled and some other failing code should leave EVENT_TAG silent and produce exactly one event on the kind's own tag, with state and error code intact for login. A failing PayResp should still produce one WeChatPayFailedInfo with the matching text and extData, and a failing WXLaunchMiniProgram.Resp one with null extData. The success cases deserve a check as well, including both login events, both share events and the empty string for a null extMsg, and every case should end with the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat Open SDK requests and responses in a short-lived activity and turns each one
  * into RxBus events for the rest of the app. onCreate and onNewIntent hand the intent to the SDK,
- * which calls back onReq or onResp, and both of those end with finish(). Responses are sorted
- * first by type, with business-view results sent to the withdraw handler, and then by error code.
- * Payment, share, login and mini-program outcomes are posted on separate string tags. A static
- * field carries app-launch parameters from a WeChat message to SplashActivity.
+ * which calls back onReq or onResp, and both of those end with finish(). Responses are sorted by
+ * what they answer, and each kind has its own handler that looks at the error code. Withdraw,
+ * payment, share, login and mini-program outcomes are posted on separate string tags; a failed
+ * login or share is reported on its own tag only, while a failed mini-program or unrecognised
+ * response is reported as a payment failure. A static field carries app-launch parameters from a
+ * WeChat message to SplashActivity.
  */
 package com.zalnolia.melrefen.wxapi;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Payload posted on EVENT_TAG for any denied, cancelled or failed response, not only payments,
-     * so auth and share failures also arrive here, with a null extData.
+     * Payload posted on EVENT_TAG for a denied, cancelled or failed payment. Failed mini-program
+     * responses and failed responses of an unrecognised type arrive here too, with a null extData.
+     * Login and share failures do not: they are reported on their own tags.
      */
     public static class WeChatPayFailedInfo {
         public BaseResp resp;
@@ -97,7 +100,7 @@
 
     /**
      * Counterpart posted on the same share tag when a share response carries any code other than
-     * ERR_OK.
+     * ERR_OK. It is the only event a failed share produces.
      */
     public static class WeChatShareFailedEvent {
         public BaseResp resp;
@@ -125,6 +128,27 @@
      * used for share events, so subscribers must use the tag that matches the event they want.
      */
     public static final String EVENT_TAG                 = "WXPayEntryActivity.EVENT_TAG";
+    /**
+     * Tag for WeChatShareSucceedEvent and WeChatShareFailedEvent. Subscribers spell the string out
+     * themselves, so the value must not change; the same goes for the tags below.
+     */
+    private static final String EVENT_SHARE              = "WXEntryActivity.EVENT_TAG";
+    /**
+     * Tag that receives true after a successful share, and nothing after a failed one.
+     */
+    private static final String EVENT_SHARE_DIALOG       = "ShareDialog.EVENT_TAG";
+    /**
+     * Tag for the bare login code, posted only when the login succeeded.
+     */
+    private static final String EVENT_LOGIN_CODE         = "EVENT_WECHAT_SUCCESS";
+    /**
+     * Tag for AuthPlugin.WechatAuthResult, posted for every login response, successful or not.
+     */
+    private static final String EVENT_AUTH               = "AuthPlugin.EVENT_WECHAT_AUTH";
+    /**
+     * Tag for the extMsg string of a successful mini-program response.
+     */
+    private static final String EVENT_MINI_PROGRAM       = "OpenOutsidePagePlugin.EVENT_XCX_CALL_BACK";
     /**
      * Static state shared across instances: it starts empty, is set in onReq when WeChat opens the
      * app with a matching extInfo, and is exposed through the getter.
@@ -195,86 +219,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 处理提现回调
+        // The kind of response is settled before its error code, so that a failure is reported to
+        // the subscribers of that kind and not to everyone waiting for a payment.
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            // Business-view responses skip the error-code switch and the share check below,
-            // because the withdraw handler reports success or failure itself from extMsg.
+            // 处理提现回调
             handleWithdrawCallback(resp);
-            finish();
+        } else if (resp instanceof SendAuth.Resp) {
+            // 处理登录回调
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // 处理分享回调
+            handleShareResp((SendMessageToWX.Resp) resp);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            // 处理小程序回调
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            // 处理支付及其他类型的微信回调
+            handlePayResp(resp);
+        }
+
+        // Runs for every response type, so the activity never stays on screen.
+        finish();
+    }
+
+    /**
+     * 处理微信登录回调
+     *
+     * @param authResp SendAuth.Resp 对象
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The login code goes out twice: as a bare string on one tag, and wrapped with the
+            // request state and error code 0 on the AuthPlugin tag.
+            RxBus.get().post(EVENT_LOGIN_CODE, authResp.code);
+            RxBus.get().post(EVENT_AUTH,
+                    new AuthPlugin.WechatAuthResult(true, authResp.code, authResp.state, 0));
             return;
         }
 
-        // 处理其他类型的微信回调
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Posted whatever the response type, so a denied login also reaches EVENT_TAG
-                // subscribers as a payment failure, ahead of the auth result below.
-                RxBus.get().post(EVENT_TAG, new WeChatPayFailedInfo(resp,
-                        getString(R.string.wechat_pay__auth_failed__text)));
-                if (resp instanceof SendAuth.Resp) {
-                    // 微信登录权限被拒绝
-                    RxBus.get().post("AuthPlugin.EVENT_WECHAT_AUTH",
-                            new AuthPlugin.WechatAuthResult(false, "",
-                                    ((SendAuth.Resp) resp).state, resp.errCode));
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                RxBus.get().post(EVENT_TAG, new WeChatPayFailedInfo(resp,
-                        getString(R.string.wechat_pay__user_cancel__text)));
-                if (resp instanceof SendAuth.Resp) {
-                    // 微信登录取消
-                    RxBus.get().post("AuthPlugin.EVENT_WECHAT_AUTH",
-                            new AuthPlugin.WechatAuthResult(false, "",
-                                    ((SendAuth.Resp) resp).state, resp.errCode));
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Within ERR_OK the branches exclude each other and are checked in order: payment
-                // type first, then the share, login and mini-program classes. Any other successful
-                // response posts nothing here.
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    RxBus.get().post(EVENT_TAG, new WeChatPaySucceedInfo(resp));
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    RxBus.get().post("ShareDialog.EVENT_TAG", true);
-                } else if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp=(SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    // The login code goes out twice: as a bare string on one tag, and wrapped with
-                    // the request state and error code 0 on the AuthPlugin tag.
-                    RxBus.get().post("EVENT_WECHAT_SUCCESS", code);
-                    RxBus.get().post("AuthPlugin.EVENT_WECHAT_AUTH",
-                            new AuthPlugin.WechatAuthResult(true, code,((SendAuth.Resp)resp).state, 0));
-                }else if (resp instanceof WXLaunchMiniProgram.Resp){
-                    String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-                    // A null extMsg is sent as an empty string, so subscribers never receive null.
-                    RxBus.get().post("OpenOutsidePagePlugin.EVENT_XCX_CALL_BACK", extraData != null ? extraData : "");
-
-                }
-                break;
-            // Any error code other than auth denied, user cancel and OK ends up here with the
-            // generic failure text.
-            default:
-                // 其他失败原因
-                RxBus.get().post(EVENT_TAG, new WeChatPayFailedInfo(resp,
-                        getString(R.string.wechat_pay__unknown_failed__text)));
-                if (resp instanceof SendAuth.Resp) {
-                    // 微信登录失败
-                    RxBus.get().post("AuthPlugin.EVENT_WECHAT_AUTH",
-                            new AuthPlugin.WechatAuthResult(false, "",
-                                    ((SendAuth.Resp) resp).state, resp.errCode));
-                }
-                break;
-        }
-
-        // Runs after the switch, so a share response posts one of these share events in addition
-        // to the ShareDialog event or pay-failure event above.
-        if (resp instanceof SendMessageToWX.Resp) {
-            RxBus.get().post("WXEntryActivity.EVENT_TAG", resp.errCode == BaseResp.ErrCode.ERR_OK
-                    ? new WeChatShareSucceedEvent(resp) : new WeChatShareFailedEvent(resp));
-        }
-
-        finish();
-
+        // 微信登录被拒绝、取消或失败, told apart by the error code in the result.
+        RxBus.get().post(EVENT_AUTH,
+                new AuthPlugin.WechatAuthResult(false, "", authResp.state, authResp.errCode));
+    }
+
+    /**
+     * 处理微信分享回调
+     *
+     * @param shareResp SendMessageToWX.Resp 对象
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        if (shareResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // ShareDialog hears about a successful share only, and before the share event.
+            RxBus.get().post(EVENT_SHARE_DIALOG, true);
+            RxBus.get().post(EVENT_SHARE, new WeChatShareSucceedEvent(shareResp));
+        } else {
+            RxBus.get().post(EVENT_SHARE, new WeChatShareFailedEvent(shareResp));
+        }
     }
 
     /**
@@ -292,6 +292,47 @@
      */
     static public String getPayExtData(BaseResp resp) {
         return resolvePayExtData(resp);
+    }
+
+    /**
+     * 处理微信支付回调
+     * Also takes the responses no other handler recognises: their failures are reported like a
+     * failed payment, and their successes post nothing.
+     *
+     * @param resp BaseResp 对象
+     */
+    private void handlePayResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postPayFailed(resp);
+            return;
+        }
+
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            RxBus.get().post(EVENT_TAG, new WeChatPaySucceedInfo(resp));
+        }
+    }
+
+    /**
+     * Posts the failure on EVENT_TAG with the text that belongs to its error code.
+     */
+    private void postPayFailed(BaseResp resp) {
+        RxBus.get().post(EVENT_TAG,
+                new WeChatPayFailedInfo(resp, getPayFailedMessage(resp.errCode)));
+    }
+
+    /**
+     * Any error code other than auth denied and user cancel gets the generic failure text.
+     */
+    private String getPayFailedMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.wechat_pay__auth_failed__text);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.wechat_pay__user_cancel__text);
+            default:
+                // 其他失败原因
+                return getString(R.string.wechat_pay__unknown_failed__text);
+        }
     }
 
     /**
@@ -364,4 +405,22 @@
         RxBus.get().post(EVENT_WECHAT_WITHDRAW, withdrawResult);
     }
 
+    /**
+     * 处理微信小程序回调
+     * The mini-program tag carries only a string and cannot express a failure, so a failed
+     * response is reported on EVENT_TAG like a failed payment.
+     *
+     * @param miniProgramResp WXLaunchMiniProgram.Resp 对象
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp miniProgramResp) {
+        if (miniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postPayFailed(miniProgramResp);
+            return;
+        }
+
+        String extraData = miniProgramResp.extMsg;
+        // A null extMsg is sent as an empty string, so subscribers never receive null.
+        RxBus.get().post(EVENT_MINI_PROGRAM, extraData != null ? extraData : "");
+    }
+
 }
